The guide page's animation only follows the pager's visibility hint. It ignores the fragment's own lifecycle. When the host is paused, the looping animation keeps running. When the page's view is torn down, its looping animator is never cancelled. A page whose view is rebuilt only starts again by way of a resume call. The submit text can also be tapped repeatedly, which saves the flag again and posts one 4113 event per tap.

Playback should run only while the page exists, is shown and is resumed. The submit action should fire once.

The fragment has a looping Lottie animation. It loops because initEvent sets a repeat count of -1, and it starts at frame 28. Today only two signals control it. onLazyLoad calls playAnimation once the base class decides the page should load. setUserVisibleHint pauses the animation when the pager reports the page hidden and calls resumeAnimation when it reports the page shown. onResume and onDestroyView are empty overrides that only call super, and there is no onPause at all.

That leaves several gaps, all in the fragment's one real job of showing this animation. If the activity is paused while the guide page is the current one, nothing pauses the animator. The pager hint does not change on an activity pause, so the loop keeps running. A repeat count of -1 means that loop never ends by itself.

onDestroyView does nothing with the animation either. The view can be destroyed while the fragment object stays around, which a pager adapter probably does when it detaches pages further away. In that case the animator is left without a cancelAnimation, and mLottieGit still points at the dead view.

The rebuilt view has its own problem. initView and initEvent probably run again and configure a fresh LottieAnimationView. onLazyLoad, like most lazy-load hooks, probably fires only once per fragment. So the only thing that ever starts the new view is setUserVisibleHint(true) calling resumeAnimation on an animation that was never played. That works by accident, not by design.

The submit handler has a separate flaw. Each tap stores the guide-card flag and posts new BusEvent(4113, -1). Two quick taps post two events, and every receiver then reacts twice to what the user meant as one confirmation. Nothing disables the text after the first tap.

I want one place that decides whether the animation may run. A private startPlayback will return early unless three things hold: mLottieGit is set, the fragment isResumed(), and getUserVisibleHint() is true. It also requires that onLazyLoad has requested playback. That last condition keeps today's rule that nothing plays before the lazy load. The first start on a given view uses playAnimation, so it still begins at the configured minimum frame. Later starts use resumeAnimation so the loop continues where it stopped. A matching pausePlayback keeps the existing guard of pausing only while isAnimating() is true.

With those two helpers, each entry point gets a simple role. onLazyLoad records the request and tries to start. onResume tries to start. A new onPause pauses before calling super. setUserVisibleHint pauses on false and tries to start on true. I considered tracking visibility in a field of my own, but getUserVisibleHint() already returns the value that super.setUserVisibleHint has just stored, and the fragment default is true. That covers a fragment that never receives a hint.

The three checks in startPlayback are what make the lifecycle hold together. A hint of true that arrives before the fragment is resumed no longer starts anything; the later onResume starts it instead. A call to onLazyLoad while the fragment is paused works the same way: it only records the request.

For teardown, onDestroyView will cancel the animation, clear mLottieGit and reset the per-view "already started" flag, all before calling super. The playback request is kept on purpose. When the view is rebuilt and the page is shown and resumed again, startPlayback sees a requested but not yet started view and calls playAnimation. The fresh view therefore begins at frame 28 instead of depending on a resume of something that never played. Clearing mLottieGit also means the null checks in the helpers cover calls that arrive between onDestroyView and the next initView.

For the submit text, a fragment-level mSubmitted flag makes the handler return at once after the first tap. The first tap also disables the tapped view through v.setEnabled(false). I use v rather than the cached field so the handler does not depend on text_submit. initEvent sets text_submit.setEnabled(!mSubmitted) before attaching the listener, so a rebuilt view stays disabled after a confirmation. The order inside the handler does not change: the settings flag is still saved before the event is posted, and the comment saying so remains true. The root view's no-op listener also stays as it is.

Here are two concrete cases. First, the guide page is shown and the activity goes to the background. Today the animation keeps looping, and on return it is simply still running. With the new code, onPause pauses it and onResume resumes it from the same frame, because the page is still visible and playback was already requested. Second, the user taps the submit text twice in quick succession. Today setGuideCardNew(true) runs twice and two BusEvent(4113, -1) objects are posted. With the new code there is one write and one post, and the text stays disabled.

The class header comment describes playback as following only the visibility hint, and the comment in setUserVisibleHint describes only its null and isAnimating checks. I will rewrite them to say that playback now depends on the lifecycle as well and that submit fires once. A test should pin down several things. Playback must not start before onLazyLoad. A hint of true while the fragment is paused must not start the animation, and the following onResume must start it. onPause must leave isAnimating() false. After the view is destroyed and rebuilt, the animation must start from the minimum frame. Two clicks must post exactly one 4113 event.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping Lottie animation as one page of a guide. When the submit text is tapped, it
- * records a settings flag and posts bus event 4113. initView inflates the layout and caches the
- * views, and initEvent then sets up the animation and the click handlers on those cached views.
- * Playback starts in onLazyLoad and is paused or resumed as setUserVisibleHint reports the page
- * hidden or shown.
+ * records a settings flag and posts bus event 4113, once only; later taps are ignored and the
+ * text stays disabled. initView inflates the layout and caches the views, and initEvent then sets
+ * up the animation and the click handlers on those cached views. onLazyLoad requests playback;
+ * the animation then runs only while the view exists, the fragment is resumed and
+ * setUserVisibleHint reports the page shown, and it is cancelled when the view is destroyed.
  */
 package com.braranor.translation.fragment;
 
@@ -30,6 +31,12 @@
     private TextView text_submit;
     private FrameLayout root_view;
     private Context mContext;
+    /** Set by onLazyLoad; playback never starts before the page has been lazily loaded. */
+    private boolean mPlaybackRequested;
+    /** True once the current view has played; later starts resume instead of restarting. */
+    private boolean mPlaybackStarted;
+    /** True once the submit text has been tapped; later taps do nothing. */
+    private boolean mSubmitted;
 
     public GuideSecondFragment() {
     }
@@ -51,9 +58,16 @@
         root_view.setOnClickListener(v -> {
 
         });
+        // A rebuilt view keeps the submit text disabled once the guide has been confirmed.
+        text_submit.setEnabled(!mSubmitted);
         text_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitted) {
+                    return;
+                }
+                mSubmitted = true;
+                v.setEnabled(false);
                 DataProvider.getInstance().getTranslationSettingsProvider().setGuideCardNew(true);
                 // Saves the guide-card flag before posting event 4113 with argument -1, so the
                 // flag is already stored when receivers handle the event.
@@ -74,19 +88,32 @@
 
     @Override
     public void onDestroyView() {
+        // The looping animator must not outlive its view. The playback request is kept so that a
+        // rebuilt view starts again from the first frame once it is shown and resumed.
+        if (mLottieGit != null) {
+            mLottieGit.cancelAnimation();
+            mLottieGit = null;
+        }
+        mPlaybackStarted = false;
         super.onDestroyView();
     }
 
     @Override
     public void onLazyLoad() {
-        if (mLottieGit != null) {
-            mLottieGit.playAnimation();
-        }
+        mPlaybackRequested = true;
+        startPlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        pausePlayback();
+        super.onPause();
     }
 
     @Override
@@ -101,17 +128,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The null checks cover calls that arrive before initView has set the view. Checking
-        // isAnimating first means a paused animation is not paused again and a running one is not
-        // resumed again.
+        // Playback follows this hint together with the fragment lifecycle: a page shown while the
+        // fragment is not resumed, or before onLazyLoad, starts later from onResume or onLazyLoad.
         if (!isVisibleToUser) {//隐藏
-            if (mLottieGit != null && mLottieGit.isAnimating()) {
-                mLottieGit.pauseAnimation();
-            }
+            pausePlayback();
         } else {//显示
-            if (mLottieGit != null && !mLottieGit.isAnimating()) {
-                mLottieGit.resumeAnimation();
-            }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the animation only while the view exists, the fragment is resumed, the page is shown
+     * and onLazyLoad has requested playback. The first start on a view plays from the minimum
+     * frame; later starts resume from the frame where it was paused.
+     */
+    private void startPlayback() {
+        if (mLottieGit == null || !mPlaybackRequested || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!mPlaybackStarted) {
+            mPlaybackStarted = true;
+            mLottieGit.playAnimation();
+        } else if (!mLottieGit.isAnimating()) {
+            mLottieGit.resumeAnimation();
+        }
+    }
+
+    private void pausePlayback() {
+        if (mLottieGit != null && mLottieGit.isAnimating()) {
+            mLottieGit.pauseAnimation();
         }
     }
 }
